The upgrade dialog closes on a single back press or a tap outside it, even while a device upgrade is running. One stray touch then takes away the percentage, the bar and the status line in the middle of a process the user should be watching. A screen should be able to ask, through setConfirmLeaveWhileUpdating, that a running upgrade is left only on a deliberate second attempt shortly after the first, with the first answered by a brief hint. Once the upgrade finishes or fails, one attempt is enough again. Screens that do not ask must notice no difference.

The constructor calls setCancelable(true) and nothing qualifies it afterwards. On the platform that means a back press cancels the dialog, and so does a tap outside it when the window closes on outside touches. Neither path looks at what the dialog is showing, so a running upgrade is as easy to close by accident as a finished one.

The dialog does have the knowledge it needs to tell these apart. updateInfo reads the status from every response, and the class comment says that statuses 1 and 2 are the start and running states, while status 3 or a percentage of 100 is completion and anything else is reset to zero. That reading is not kept anywhere once the views are set, so at the moment of a back press there is nothing to consult. The need is therefore small: remember whether the last response was a running one, and use that when somebody tries to leave.

The simplest alternative is to call setCancelable(false) for statuses 1 and 2 and turn it back on for the rest. I don't want that. If responses stop arriving while the last one was status 2, the user is stuck in front of a dialog that never lets go, and the only way out is to kill the app. Asking for a second attempt stops the accidental touch and still leaves an exit in every state.

The next question is where to intercept. Handling onBackPressed covers only one of the two gestures, and switching outside touches off and on means guessing what to restore, because that setting may come from the theme or from BaseDialog. Both gestures reach Dialog.cancel() in the platform class, so overriding cancel() catches them in one place and leaves the window settings alone. BaseDialog is probably an ordinary subclass of the platform dialog; whether it declares cancel() final or does something special there still has to be checked, though calling super.cancel() keeps any work it does when the dialog really closes.

Catching cancel() has one consequence that deserves a comment: code that calls cancel() directly is treated like a user attempt once the option is on. dismiss() does not pass through cancel(), so a screen that has to close the dialog at once still can. I write that on the setter, since it is the one thing a caller could trip over. A cancel listener also hears nothing about the first, refused attempt, which is right because nothing has been cancelled yet.

The behaviour has to be opt-in. HomePileAboutActivity and HomePileTestActivity both construct the dialog with just a context and then feed it through updateInfo. Neither asks for anything beyond that, so with the flag false by default the condition in cancel() fails at its first operand and the call goes straight on to super.cancel(). The constructor and updateInfo keep their signatures, and the three views get the same contents as before.

Take a dialog whose last response has status 2 and percentage 40, with a back press when the elapsed clock reads 10000. Today the dialog closes on that press. With the option on, the press stores 10000 and shows the hint, and the dialog stays. A second press at 11500 is 1500 milliseconds later, inside the 2000 millisecond window, so it closes the dialog. If the second press comes at 13000 instead, the gap is 3000; it counts as a new first attempt, stores 13000 and shows the hint again. The comparison is inclusive, so a gap of exactly 2000 still confirms.

Now take status 3 in place of status 2. updateInfo marks the upgrade as no longer running, and the first press closes the dialog with the option on or off. Status 0 with percentage 5 is not a running state either, so a failed upgrade can be left at once. Status 2 with percentage 100 still counts as running, because the running test looks at the status alone; the existing description also treats status 2 as running, so I keep to that and wait for the final status.

Repeated responses need some care. A running upgrade probably sends several of them within two seconds, and if each one wiped the pending attempt, the second press would often be taken for a first one and the user could never get out. So a running response leaves the stored time alone, and only a response that ends the running state clears it. A later upgrade shown in the same dialog then starts clean, and changing the option clears the stored time too.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. A sentinel of -1 marks that no attempt is waiting, and elapsedRealtime() never returns a negative value, so the two cannot be confused. I also require isShowing() before holding anything back: a screen that calls cancel() on a dialog that is already dismissed should not bring up a hint about a window nobody sees.

The hint goes into a short Toast and not into the status line. Each updateInfo call rewrites that line, so a hint placed there could vanish with the next response, and if no response came it would stay and hide the real state. The wording speaks of doing it again, not of pressing again, because the attempt may be a tap outside. It only says that the window will close, since whether the upgrade itself continues afterwards is not something this dialog knows.

A test should first fix the default: without the option, one cancel() after status 2 closes the dialog. With the option on, it should check that a first cancel() after status 1 or 2 leaves the dialog showing, that a second one within the window closes it, and that one after the window does not. It should pass another status 2 response between two quick attempts and still expect the second to close. Finally, status 3, a failure status and a direct dismiss() should each let the dialog close in a single step.

@@ -4,11 +4,13 @@
  * again and again, and each call rewrites all three views from the response's status and
  * percentage. Statuses 1 and 2 show the start and running states. Status 3, or a percentage of
  * 100, forces both progress views to 100, and any other case resets them to 0 with its own message
- * in the orange color.
+ * in the orange color. A caller can also ask, through setConfirmLeaveWhileUpdating, that the dialog
+ * is left during statuses 1 and 2 only on a second attempt shortly after the first.
  */
 package com.evrilin.chargehomeclient.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilin.chargehomeclient.R;
 import com.evrilin.chargehomeclient.bean.response.HomeUpdateVersionResponse;
@@ -37,6 +40,27 @@
     private ProgressBar mUpdateProgressbar;
 
     /**
+     * A second attempt to leave counts as a confirmation only within this many milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of mLeaveAttemptTime while no attempt is waiting for its confirmation.
+     */
+    private static final long NO_LEAVE_ATTEMPT = -1L;
+
+    /**
+     * Off by default, so a single attempt closes the dialog in every state.
+     */
+    private boolean mConfirmLeaveWhileUpdating = false;
+
+    /**
+     * True while the last response given to updateInfo had status 1 or 2.
+     */
+    private boolean mUpdating = false;
+    private long mLeaveAttemptTime = NO_LEAVE_ATTEMPT;
+
+    /**
      * Back and outside taps may cancel this dialog, and setContentView comes before initView so
      * the lookups find the layout's views.
      */
@@ -44,6 +68,7 @@
         super(context, R.style.common_alert_dialog);
 
         getWindow().setGravity(Gravity.CENTER);
+        // Stays true even when leaving has to be confirmed; cancel() judges each attempt.
         setCancelable(true);
         setContentView(R.layout.home_dialog_update_version);
         initView();
@@ -67,9 +92,51 @@
 
     }
 
+    /**
+     * With true, a back press or outside tap during statuses 1 and 2 only shows a hint, and a
+     * second one within LEAVE_CONFIRM_WINDOW_MS closes the dialog. Calling cancel() from code
+     * counts as such an attempt too, while dismiss() always closes at once.
+     */
+    public void setConfirmLeaveWhileUpdating(boolean confirmLeave) {
+        mConfirmLeaveWhileUpdating = confirmLeave;
+        mLeaveAttemptTime = NO_LEAVE_ATTEMPT;
+    }
+
+    /**
+     * Back presses and outside taps both arrive here, so both follow the same rule.
+     */
+    @Override
+    public void cancel() {
+        if (mConfirmLeaveWhileUpdating && mUpdating && isShowing() && !isLeaveConfirmed()) {
+            mLeaveAttemptTime = SystemClock.elapsedRealtime();
+            // Says that the update is in progress and that doing this again closes the window.
+            Toast.makeText(getContext(), "\u5347\u7ea7\u8fdb\u884c\u4e2d\uff0c\u518d\u6b21\u64cd\u4f5c\u5c06\u5173\u95ed\u7a97\u53e3", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLeaveAttemptTime = NO_LEAVE_ATTEMPT;
+        super.cancel();
+    }
+
+    private boolean isLeaveConfirmed() {
+        return mLeaveAttemptTime != NO_LEAVE_ATTEMPT
+                && SystemClock.elapsedRealtime() - mLeaveAttemptTime <= LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * A running response keeps a waiting attempt, so frequent progress cannot swallow the second
+     * one; only the end of the running state clears it.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        if (!updating) {
+            mLeaveAttemptTime = NO_LEAVE_ATTEMPT;
+        }
+    }
+
     //显示升级状态
     public void updateInfo(HomeUpdateVersionResponse response) {
         int status = response.getStatus();
+        setUpdating(status == 1 || status == 2);
         if (status == 1) { //开始升级
             mTvProgress.setText("0%");
             mUpdateProgressbar.setProgress(0);
